When any check in the GCanvas math tests breaks, the failure names only two numbers, such as "expected:<614> but was:<615>", or, for the random range check, just "expected:<true> but was:<false>". Most checks compare small fixed-point values, so the same number shows up for several contracts and the report does not say which one broke. The random range check does not even show the value that fell outside. Every failure should name the contract it guards and, where it helps, the inputs or the offending value. All checks stay as strict as they are.

The test class pins down GCanvas's 1024 fixed-point contracts. These are lengths and unit vectors from Point2D, the dirt field's pixel distance, atan2, a closed AutoBezier curve, easing, the Weapon shot speed, div, mathWrap and clamp. It also covers the seeded random sequence, curve segment counting, rotation axes and the GLTB bit helpers. Every assertion uses the message-less JUnit overloads. The comments above each group explain the contract, but a test report never shows those comments. It shows only the assertion's own output and a line number.

This hurts most in fixedPointKeepsTheScaleOfItsCallers. It is one long method with fourteen assertions and many of the expected values repeat. 10240 is checked twice in a row for the curve point, 5120 appears for both the Point2D length and the Weapon impact speed, and 1024 or 0 could plausibly show up anywhere. Suppose GCanvas.sqrt drifts by one. The report says "expected:<5120> but was:<5119>", and the reader has to work out from line numbers whether Point2D.length or the sqr/sqrt pair broke. Those may be the same root cause, but the message should say so without a trip into the source.

The random check is worse. The loop in aSeedRepeatsTheRandomSequence asserts assertEquals(true, v >= -3 && v < 4). If getRandom ever returns 4, which is an off-by-one on the exclusive upper end and exactly the mistake such a helper tends to make, the report reads "expected:<true> but was:<false>". The value and its position in the sequence are both lost. A range test that cannot say what came out of range is close to useless for diagnosis.

So the fix is to give each assertion a message that states the contract in the words of the comment above it. Where the input is not obvious, the message also carries the input or the value seen. JUnit 4 already has the overloads: assertEquals(String, long, long), assertArrayEquals(String, int[], int[]) and assertTrue(String, boolean). When it fails, JUnit joins the message to the usual "expected:<..> but was:<..>" text. The unit-vector check then reads "x of unit (3000, -4000) in 1024 units expected:<614> but was:<615>". The 3-4-5 pixel distance reads "pixel distance of a 3-4-5 triangle expected:<5> but was:<4>".

I turn the range loop into an indexed loop over first and use assertTrue with a message built from the index and the value. For a return of 4 at position 5, the report becomes "getRandom(-3, 4) call 5 gave 4, outside [-3, 4)". The condition itself stays v >= -3 && v < 4, so the check is exactly as strict. Only its report improves. That needs a new static import of assertTrue next to the existing assertEquals and assertArrayEquals imports. I could keep assertEquals(true, ...) and add a message, but assertTrue states the intent directly, so I prefer it.

For the seeded replay, assertArrayEquals with a message keeps JUnit's own "arrays first differed at element [i]" detail and adds which seed was replayed. The empty-range check gets a message that names getRandom(0, 0) and why it matters: an empty weapon list. This is the real case the comment refers to.

In the other places I keep the messages static where the inputs are constants, because the constants are already in the message text. I compute a message only where the useful detail lives in a variable. For the atan2 check, the message includes p.x and p.y after setRotation(-14), since that vector is what mathAtan2Unit actually receives. A reader can then tell a broken rotation from a broken atan2. For the Weapon shot I include both xv and yv in each message, because a sin/cos mix-up would swap them and showing both makes that obvious at a glance. The rotation-axis check in curvesAxesAndBitsTakeEveryInput names the rotation and both vectors. The bit checks name the input they count.

I do not split fixedPointKeepsTheScaleOfItsCallers into smaller test methods, although that would also make failures easier to locate. It would change the test's structure and names. It would also not help the repeated 10240 pair or the range loop, which need messages anyway. Messages fix every case in place.

Some edge points need care. Every expected and actual expression must stay identical, and so must the order of the calls. p.unit() and p.setRotation(-14) mutate p, and curve.getPoint2D fills out. Building a message string from p.x and p.y after setRotation only reads the fields and calls nothing on GCanvas. The same holds for shot.xv and shot.yv after weapon_fire, so no state changes between the action and the check. The assertions compare ints or the results of GCanvas's integer helpers. Adding a String first argument therefore resolves to assertEquals(String, long, long), just as the message-less call resolves to assertEquals(long, long), with the same comparison. Long lines wrap with two extra tabs of continuation, as the file's tab style suggests.

Nothing outside this test depends on it, so no other file changes. The comments above each group stay true because the contracts are unchanged. The messages only repeat them where a failure report can show them. What the tests pin down is the same list of values as before. The difference is that any future failure names its contract, its inputs and, for the random range, the value and position that broke it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,40 +30,46 @@
 	@Test
 	public void fixedPointKeepsTheScaleOfItsCallers() {
 		// sqrt(1024) = 1024: lengths and unit vectors stay in 1024 units
-		assertEquals(5120, new Point2D(5120, 0).length());
+		assertEquals("length of (5120, 0) in 1024 units", 5120, new Point2D(5120, 0).length());
 		Point2D p = new Point2D(3000, -4000);
 		p.unit();
-		assertEquals(614, p.x);
-		assertEquals(-819, p.y);
+		assertEquals("x of unit (3000, -4000) in 1024 units", 614, p.x);
+		assertEquals("y of unit (3000, -4000) in 1024 units", -819, p.y);
 		// the dirt field's pixel distance: sqrt(d*d << 10) >> 10 = d
-		assertEquals(5, GCanvas.sqrt((3 * 3 + 4 * 4) << 10) >> 10);
+		assertEquals("pixel distance of a 3-4-5 triangle", 5,
+				GCanvas.sqrt((3 * 3 + 4 * 4) << 10) >> 10);
 		// a slope below the horizontal comes back as a negative angle
 		p.setRotation(-14);
-		assertEquals(-14, GCanvas.mathAtan2Unit(p.y, p.x));
+		assertEquals("atan2 of a rotation by -14, vector (" + p.x + ", " + p.y + ")", -14,
+				GCanvas.mathAtan2Unit(p.y, p.x));
 
 		// a closed curve indexes its neighbours with negative offsets
 		AutoBezier curve = new AutoBezier(256, true);
 		curve.init(new int[] { 0, 0, 10240, 0, 10240, 10240 });
 		Point2D out = new Point2D();
 		curve.getPoint2D(2 << 10, out);
-		assertEquals(10240, out.x);
-		assertEquals(10240, out.y);
+		assertEquals("x of closed curve point 2", 10240, out.x);
+		assertEquals("y of closed curve point 2", 10240, out.y);
 
 		// easing past its end stops at exactly 1024
-		assertEquals(1024, GCanvas.ipGetLambda(2048, 2));
+		assertEquals("easing at lambda 2048 past its end", 1024, GCanvas.ipGetLambda(2048, 2));
 
 		// a shot at 90 degrees and full power: sin (1024 per turn) times 10 240 000 needs 64 bits
 		Weapon shot = new Weapon(0, 0);
 		shot.weapon_fire(0, 0, 90, 10240000);
-		assertEquals(2500, shot.xv);
-		assertEquals(0, shot.yv);
+		assertEquals("xv of a shot at 90 degrees and full power, speed (" + shot.xv + ", " + shot.yv
+				+ ")", 2500, shot.xv);
+		assertEquals("yv of a shot at 90 degrees and full power, speed (" + shot.xv + ", " + shot.yv
+				+ ")", 0, shot.yv);
 		// Weapon's impact speed sqrt(sqr(xv) + sqr(yv)) stays in xv's units; the power bar's
 		// div(power, 10240000) shifts the power past 32 bits
-		assertEquals(5120, GCanvas.sqrt(GCanvas.sqr(3072) + GCanvas.sqr(4096)));
-		assertEquals(512, GCanvas.div(5120000, 10240000));
+		assertEquals("impact speed of (3072, 4096) in xv's units", 5120,
+				GCanvas.sqrt(GCanvas.sqr(3072) + GCanvas.sqr(4096)));
+		assertEquals("power bar fraction of half power", 512, GCanvas.div(5120000, 10240000));
 		// the fourth tank takes the fourth style; a field narrower than the screen keeps min
-		assertEquals(3, GCanvas.mathWrap(3, 0, 3));
-		assertEquals(400, GCanvas.clamp(300, 400, 200));
+		assertEquals("mathWrap(3, 0, 3) for the fourth tank's style", 3, GCanvas.mathWrap(3, 0, 3));
+		assertEquals("clamp(300, 400, 200) with min above max keeps min", 400,
+				GCanvas.clamp(300, 400, 200));
 	}
 
 	@Test
@@ -77,12 +84,14 @@
 		for (int i = 0; i < again.length; i++) {
 			again[i] = GCanvas.getRandom(-3, 4);
 		}
-		assertArrayEquals(first, again);
-		for (int v : first) {
-			assertEquals(true, v >= -3 && v < 4);
+		assertArrayEquals("seed 1234 replayed a different sequence", first, again);
+		for (int i = 0; i < first.length; i++) {
+			int v = first[i];
+			assertTrue("getRandom(-3, 4) call " + i + " gave " + v + ", outside [-3, 4)",
+					v >= -3 && v < 4);
 		}
 		// an empty range, as getRandom(0, getNumWeapons()) can be, gives its lower end
-		assertEquals(0, GCanvas.getRandom(0, 0));
+		assertEquals("getRandom(0, 0) for an empty weapon list", 0, GCanvas.getRandom(0, 0));
 	}
 
 	@Test
@@ -90,18 +99,21 @@
 		// a trailing odd value is ignored
 		AutoBezier curve = new AutoBezier(256, false);
 		curve.init(new int[] { 0, 0, 10240, 0, 77 });
-		assertEquals(1, curve.getNumSegments());
+		assertEquals("segments of an open curve with a trailing odd value", 1,
+				curve.getNumSegments());
 
 		// a rotation's second axis is where it turns the y axis
 		Point2D r = new Point2D(), axis = new Point2D(), y = new Point2D(0, 1024);
 		r.setRotation(100);
 		r.getAxis(1, axis);
 		r.transform(y);
-		assertEquals(y.x, axis.x);
-		assertEquals(y.y, axis.y);
+		assertEquals("x of axis 1 of a rotation by 100, axis (" + axis.x + ", " + axis.y
+				+ "), turned y (" + y.x + ", " + y.y + ")", y.x, axis.x);
+		assertEquals("y of axis 1 of a rotation by 100, axis (" + axis.x + ", " + axis.y
+				+ "), turned y (" + y.x + ", " + y.y + ")", y.y, axis.y);
 
-		assertEquals(0, GLTB.bitsFind1stSetBit(1));
-		assertEquals(32, GLTB.bitsGetNumOnes(GLTB.BITS_ALL_BITS_SET));
-		assertEquals(1, GLTB.bitsGetNumOnes(0x80000000));
+		assertEquals("first set bit of 1", 0, GLTB.bitsFind1stSetBit(1));
+		assertEquals("ones in BITS_ALL_BITS_SET", 32, GLTB.bitsGetNumOnes(GLTB.BITS_ALL_BITS_SET));
+		assertEquals("ones in the sign bit 0x80000000", 1, GLTB.bitsGetNumOnes(0x80000000));
 	}
 }
